On the report screen, the toolbar back arrow on the description step returns to the reason list and keeps what was typed. The device back button does not do this. It closes the whole screen, so the written description and any attached evidence images are lost. A user who only wants to choose a different reason loses all of that work. The device back button should behave like the toolbar arrow: on the description step it returns to the reason list and keeps the input, and on the reason list it still closes the screen.

The screen has two pages, and a ReportModel bound to the layout switches between them. Page 1 lists the reasons. Tapping a reason runs onItemChildClick, which sets the title to "请填写举报原因" and the page index to 2. The toolbar's left listener checks reportModel.getPageIndex(). On 2 it sets the index back to 1 and the title to "请选择举报理由". Otherwise it calls finish(). The activity does not handle the system back key anywhere in this class. That key therefore falls through to the default activity behaviour, which is probably just finishing, unless the MVVMActivity base does something else that still needs checking. The two ways back behave differently, and the device key is the one that throws work away.

For example, a user picks a reason, types a description, and adds three screenshots through mUploadContainer. Pressing the toolbar arrow today gives page index 1 and the title "请选择举报理由". The description in reportModel and the three images stay in the container, so picking another reason returns to a filled-in form. Pressing the system back key from the same state ends the activity, and both the description and the images are gone. With the fix, that key press gives the same result as the arrow: index 1, title "请选择举报理由", description and images kept. On page 1 both paths still close the screen.

Page switching is also spread around as literal pairs of setNavTitle and setPageIndex calls. The pairs appear in initViewsAndEvents, in the left listener and in onItemChildClick. A fourth caller would make four copies of the same strings. I am putting the page changes into two small private helpers, showReasonPage() and showDescriptionPage(). Each one sets the title and the index together, so a page number can never carry the wrong title. The initial setup, the reason tap and the back logic all use them.

The check "are we on page 2, and if so go back to page 1" goes into one private method, returnToReasonList(). It returns true when it moved the screen and false when the screen was already on page 1. The toolbar listener calls finish() when it gets false, which is exactly what it does today. An onBackPressed override calls super.onBackPressed() when it gets false. That keeps whatever the base class or platform does on the first page, instead of forcing finish() there.

I considered making the toolbar arrow just call onBackPressed(). That would tie the arrow to the default back behaviour, and possibly to any base-class override. Today the arrow calls finish() directly, and I do not want to change that. Sharing the decision but keeping each path's own fallback is the smaller and safer change.

Nothing about submission changes. The submit button still reads reportModel.getReason(), the base64 string from the container and currentCheckReason. Going back to page 1 leaves currentCheckReason and currentCheckIndex as they are, just as the toolbar arrow does today. So the previously chosen row stays checked. If another row is tapped, onItemChildClick unchecks the old one as it already does, and the new reason is the one that gets submitted.

On edge cases: onBackPressed reads reportModel, which is created in initViewsAndEvents. That method is probably called from the base class's onCreate, so the model exists before any key event arrives. The picker is a separate activity started for a result. Backing out of it never reaches this override, and onActivityResult ignores non-OK results as before. The loading dialog shown during submission probably consumes back presses itself while it is visible. If it does not, a back press on page 2 during submission now returns to page 1 instead of closing. The result observer still runs and calls finish() on success.

A test should start the activity and tap a reason so the page index is 2. It should set a description, then dispatch the system back key. It should assert that the page index is 1, the title is "请选择举报理由", the description is unchanged and the activity is not finishing. A second back key press should then finish the activity. The same sequence through the toolbar arrow should give identical results, which pins down that the two paths agree.

@@ -74,12 +74,11 @@
 
         reportModel = new ReportModel();
         mBinding = (ActivityReportBinding) getBinding();
-        // The layout binds to reportModel, so the page index and title set next make the screen
-        // open on page 1, the reason list.
+        // The layout binds to reportModel, so showing the reason page next makes the screen open
+        // on page 1, the reason list.
         mBinding.setReportVM(reportModel);
 
-        reportModel.setNavTitle("请选择举报理由");
-        reportModel.setPageIndex(1);
+        showReasonPage();
 
         resonAdapter = new ReportResonAdapter();
         mBinding.mList.setAdapter(resonAdapter);
@@ -119,12 +118,9 @@
         });
 
         // On page 2 the back arrow returns to the reason list and keeps the typed description and
-        // images; on page 1 it closes the screen.
+        // images; on page 1 it closes the screen. The system back key behaves the same way.
         mBinding.mNav.setLeftListener(v -> {
-            if (reportModel.getPageIndex() == 2) {
-                reportModel.setPageIndex(1);
-                reportModel.setNavTitle("请选择举报理由");
-            } else {
+            if (!returnToReasonList()) {
                 finish();
             }
         });
@@ -170,6 +166,44 @@
         currentCheckIndex = position;
         currentCheckReason = rasonModel;
 
+        showDescriptionPage();
+    }
+
+    /**
+     * Makes the system back key match the toolbar arrow: page 2 goes back to the reason list with
+     * the description and images kept, and page 1 falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToReasonList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes page 2 back to the reason list, keeping the typed description and images. Returns
+     * false on page 1 so the caller can close the screen instead.
+     */
+    private boolean returnToReasonList() {
+        if (reportModel.getPageIndex() != 2) {
+            return false;
+        }
+        showReasonPage();
+        return true;
+    }
+
+    /**
+     * Page 1: the reason list, with its title.
+     */
+    private void showReasonPage() {
+        reportModel.setNavTitle("请选择举报理由");
+        reportModel.setPageIndex(1);
+    }
+
+    /**
+     * Page 2: the description and evidence form, with its title.
+     */
+    private void showDescriptionPage() {
         reportModel.setNavTitle("请填写举报原因");
         reportModel.setPageIndex(2);
     }
